The default count method and the end delimiter for timestamp literals each repeat text that already belongs to another constant they are meant to match. Nothing ties the pairs together, so changing one side would silently leave a default that names no count method, or dates and timestamps that close differently. Make each pair agree by definition, with every current value unchanged, and document the relationship.

DEFAULT_COUNT_METHOD is declared as the literal "COUNT_QUERY", three lines below a constant called COUNT_QUERY that holds the same text. TIMESTAMP_END_DELIMITER is declared as "$", and the comment on DATE_END_DELIMITER says both end delimiters are the same. In both cases the equality is a rule of the test format, but the code only satisfies it by coincidence of spelling. No value is wrong today. The weakness is that the compiler accepts a change to one half of a pair without the other.

The count method pair is the worse of the two. Suppose COUNT_QUERY became "COUNT". Under the present lines the default would still evaluate to "COUNT_QUERY", which would then equal none of COUNT_QUERY, RESULTS_TOTAL or DUAL_COUNT. Code that compares the default against those names would probably fall through every branch, and only for queries that leave the method out. With the default defined as COUNT_QUERY itself, the same change gives "COUNT" on both sides. Likewise, if DATE_END_DELIMITER became "#", the timestamp delimiter stays "$" today, while defining it from the date one makes it "#" as well.

I refer to the existing constants instead of introducing a third, shared name. Action extends this interface, and Test and ValidatedTestParser implement it, so any new field here lands in the scope of all of them for no benefit. I also leave the start delimiters as they are. "$date:" and "$time:" do begin with the same character, but the existing comment only promises that the end delimiters match, and building the start strings out of an end delimiter would read backwards and assert a rule nobody has written down.

Declaration order matters, because a field initializer in an interface cannot use the simple name of a field declared further down. COUNT_QUERY already precedes the default, and DATE_END_DELIMITER already precedes the timestamp one, so nothing has to move. A String field initialized from another constant is still a compile-time constant, so any place that needs a constant expression keeps compiling. The compiler also copies such values into the classes that use them, so a future change of value still calls for recompiling those classes; this work does not alter that. The comment about the end delimiters should now say that the timestamp one follows the date one, and the default deserves a comment explaining why it must not go back to being a literal.

A test should pin the values as well as the equalities: DEFAULT_COUNT_METHOD equals COUNT_QUERY and is "COUNT_QUERY", and TIMESTAMP_END_DELIMITER equals DATE_END_DELIMITER and is "$". Checking the literal text matters because test files rely on it: a literal opened with "$time:" must still be closed by "$", exactly as one opened with "$date:" is. Those assertions hold under the present lines too, which is the point, since callers should see no difference.

@@ -96,7 +96,12 @@
  String COUNT_QUERY           = "COUNT_QUERY";
  String RESULTS_TOTAL         = "RESULTS_TOTAL";
  String DUAL_COUNT            = "DUAL_COUNT";
- String DEFAULT_COUNT_METHOD  = "COUNT_QUERY";
+ /**
+  * The count method to assume when none is given. It must always be one of the count methods
+  * above, so it refers to that constant instead of repeating its text; a literal here could
+  * end up naming a method that no longer exists.
+  */
+ String DEFAULT_COUNT_METHOD  = COUNT_QUERY;
 
   //Cache Dump Types
  String DEBUG                = "debug"; 
@@ -111,14 +116,18 @@
  //delimiters for date constants
  String DATE_START_DELIMITER = "$date:";
  /**
-  * Both end delimiters are the same $, so only the start strings differ between dates and
-  * timestamps.
+  * Closes a date literal. TIMESTAMP_END_DELIMITER is defined from this constant, so dates and
+  * timestamps always end the same way and only their start strings tell them apart.
   */
  String DATE_END_DELIMITER = "$";
   
  //delimiters for timestamp
  String TIMESTAMP_START_DELIMITER = "$time:";
- String TIMESTAMP_END_DELIMITER = "$";
+ /**
+  * Closes a timestamp literal. Same as DATE_END_DELIMITER by definition; change the delimiter
+  * there, not here.
+  */
+ String TIMESTAMP_END_DELIMITER = DATE_END_DELIMITER;
   
 
 }
